In PaymentsFragment, what a payment button looks like and what its tap does are kept in separate lists that are matched only by view id. A button set up without a matching id compiles, then throws IllegalArgumentException on the first tap. The badge setting is repeated for all nine buttons although it is always off, and the QR scanner's request code is written out twice and has to be kept equal by hand.

Each button should be described once, together with its action. Labels, icons, hidden badges and opened screens must stay the same. The fragment need not remain a View.OnClickListener.

The payments menu is described in two halves. bindButtons gives each of the nine included layouts a label, an icon and a badge flag, and bindButton then sets the fragment itself as the click listener on the layout root. The other half is onClick, which looks at view?.id and picks a router call. Nothing except the view id connects the two halves.

That split is the main weakness, and the code admits it: the KDoc on onClick warns that a button added in bindButtons also needs a branch there. If somebody forgets the branch, the code compiles, the button is drawn correctly, and the first tap reaches the else branch, which throws IllegalArgumentException with the text "not valid operation". A rule that lives only in a comment is one the compiler should be enforcing.

There is a smaller awkwardness in the same place. The two halves use different names for the same button: the binding field is ssisPayment and the id is R.id.viewSsisPayment, while p2pTransfer goes with R.id.vP2PTransfer. To learn what a button does, a reader has to translate between the two naming schemes and then scan the when expression.

The badge flag is pure repetition. Every one of the nine calls passes false, so the badgeVisible parameter never varies. I can drop it and have bindButton hide ivNew directly. The call to setVisible has to stay, because the layout may well show the badge by default, and in that case removing the call would make badges appear.

The request code is the third duplicate. The literal 100 is passed to openQrScanner in onClick and matched again in onActivityResult, and a comment says the two values must stay equal. If one of them changed alone, a successful scan would fall through to super.onActivityResult and its text would never be applied. One private constant in the companion object, QR_SCAN_REQUEST_CODE, removes that risk, and the comment about keeping the values equal is no longer needed. The value itself stays 100, so the router receives the same argument as today.

For the buttons, I give bindButton a last parameter, onTap, of type () -> Unit, and let each call in bindButtons pass its router call as a trailing lambda. The root listener then simply invokes onTap. The label, the icon and the action of a button now stand in one call, and leaving out the action is a compile error because the parameter has no default. With that in place, onClick has nothing left to do, so it goes, together with the View.OnClickListener supertype.

I consider passing an operation number instead of a lambda, since eight of the nine buttons call router.openOperation. The scan button breaks that pattern, because it calls openQrScanner with a request code. It would need either a second binding function or a special number that means "scanner", and both bring back some of the indirection I am removing. A lambda covers both kinds of action without a special case.

Another option is to keep onClick and look the action up in a map keyed by view id. That would shorten the when expression, but the ids would remain a second list beside the binding fields, and a missing entry would still only show up at run time. I also leave the operation numbers as literals. Each one now sits next to the button it belongs to, and the sentence saying that they are operation types understood by the router moves into the KDoc of bindButtons.

The currency exchange button is a good example. Under the present lines, a tap delivers the root view to onClick, the id R.id.viewCurrencyExchange matches, and router.openOperation(9) runs. Under the new lines, the listener on the root of currencyExchange calls its lambda, which runs the same router.openOperation(9). For the scan button, today's path ends in router.openQrScanner(100), and the new path ends in router.openQrScanner(QR_SCAN_REQUEST_CODE), where the constant is 100. A result that comes back with request code 100 still goes to onScanResult, and any other code, say 101, still goes to super.onActivityResult.

The part that needs care is carrying the numbers over, because they do not follow the order of the buttons. The pairs are ssisPayment with 0, freePayment with 2, currencyExchange with 9, p2pTransfer with 4, p2pTransferNumber with 5, transferAccountToAccount with 6, cashByCode with 7 and smpTransfer with 10. I match binding fields to ids by name, which is probably what the layout does as well, but the ids in the layout file still have to be checked before this goes in.

Timing does not change. The lambdas read router when the tap happens, just as onClick does now, so nothing is resolved earlier than before. The lambdas also hold a reference to the fragment, but the listener today is the fragment itself, so the views keep the same object reachable as they already do.

The removal of the supertype is the only change to the class's outward shape. The main router creates the screen through PaymentsFragment.newInstance(), and the injection factory and members injector refer to the class by type, so none of them depends on it being a click listener. The companion object keeps newInstance as it is, and the new constant is private, so it adds nothing to what other classes can use. The IllegalArgumentException also goes away, but only because no listener can reach an unknown id any more.

Several comments need mending along with the code. The file header names request code 100 and should refer to the constant, so that the number is not recorded in a further place. The KDoc on both binding functions describes routing through onClick and matching on the id, and neither will be true. The comment in onActivityResult that mentions the scanner opened from onClick can go, because the constant's name says what the code is for.

A test should pin the mapping, since a swapped number would compile without complaint. With a fake IMainRouter behind the fragment, it would tap each of the nine roots and check the exact call: openOperation with the numbers above for eight of them, and openQrScanner with 100 for scanQr. It should also check that ivNew is hidden on every button, and that an RESULT_OK result under request code 100 reaches handleQrCode on the view model. A second case with RESULT_CANCELED would confirm that a cancelled scan still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a payments menu of nine action buttons, each of which asks the router to open an operation
- * screen or the QR scanner when tapped. A scan comes back through onActivityResult under request
- * code 100, and its text goes to the view model through handleQrCode. The view model answers on
- * its operation stream, and every emitted operation is passed to the router to display. The view
- * model's failures are sorted in handleFailure, while connection changes arrive through
+ * screen or the QR scanner when tapped. A scan comes back through onActivityResult under
+ * QR_SCAN_REQUEST_CODE, and its text goes to the view model through handleQrCode. The view model
+ * answers on its operation stream, and every emitted operation is passed to the router to display.
+ * The view model's failures are sorted in handleFailure, while connection changes arrive through
  * networkHandler, and a disconnect closes the screen through the router.
  */
 package by.soltanix.bank.feature.main.payments.view
@@ -32,10 +32,15 @@
 import by.daldetia.app.common.ui.extensions.setVisible
 import javax.inject.Inject
 
-class PaymentsFragment : BaseFragment<FragmentPaymentsBinding, IMainRouter, PaymentViewModel>(R.layout.fragment_payments),
-    View.OnClickListener {
+class PaymentsFragment :
+    BaseFragment<FragmentPaymentsBinding, IMainRouter, PaymentViewModel>(R.layout.fragment_payments) {
 
     companion object {
+
+        /**
+         * Passed to the router when the QR scanner is opened and matched in onActivityResult.
+         */
+        private const val QR_SCAN_REQUEST_CODE = 100
 
         fun newInstance() = PaymentsFragment()
     }
@@ -64,71 +69,78 @@
     }
 
     /**
-     * Every button is bound with its badge hidden, and each one routes its clicks to this
-     * fragment's onClick.
+     * Every button is bound together with the router call that its tap makes. The numbers are the
+     * operation types understood by the router.
      */
     private fun bindButtons() {
         with(binding) {
 
-            bindButton(ssisPayment, R.string.feature_main_text_ssis_payment, R.drawable.ic_ssis_payment, false)
-
-            bindButton(freePayment, R.string.feature_main_text_free_payment, R.drawable.ic_free_payment, false)
-
-            bindButton(scanQr, R.string.feature_ssis_action_scan_qr, R.drawable.menu_qr_code, false)
+            bindButton(ssisPayment, R.string.feature_main_text_ssis_payment, R.drawable.ic_ssis_payment) {
+                router.openOperation(0)
+            }
+
+            bindButton(freePayment, R.string.feature_main_text_free_payment, R.drawable.ic_free_payment) {
+                router.openOperation(2)
+            }
+
+            bindButton(scanQr, R.string.feature_ssis_action_scan_qr, R.drawable.menu_qr_code) {
+                router.openQrScanner(QR_SCAN_REQUEST_CODE)
+            }
 
             bindButton(
                 currencyExchange,
                 R.string.feature_main_text_header_currency_exchange,
-                R.drawable.ic_currency_exchange,
-                false
-            )
-
-            bindButton(
-                p2pTransfer, R.string.feature_main_text_p2p_transfer_small, R.drawable.ic_p2p_transfer, false
-            )
+                R.drawable.ic_currency_exchange
+            ) {
+                router.openOperation(9)
+            }
+
+            bindButton(p2pTransfer, R.string.feature_main_text_p2p_transfer_small, R.drawable.ic_p2p_transfer) {
+                router.openOperation(4)
+            }
 
             bindButton(
                 p2pTransferNumber,
                 R.string.feature_main_text_p2p_transfer_number_small,
-                R.drawable.ic_p2p_by_number,
-                false
-            )
+                R.drawable.ic_p2p_by_number
+            ) {
+                router.openOperation(5)
+            }
 
             bindButton(
                 transferAccountToAccount,
                 R.string.feature_main_text_transfer_account_to_account,
-                R.drawable.ic_transfer_account_to_account,
-                false
-            )
-
-            bindButton(cashByCode, R.string.feature_main_text_withdraw_by_code, R.drawable.ic_cash_by_code, false)
-
-            bindButton(
-                smpTransfer,
-                R.string.feature_main_text_smp_transfer,
-                R.drawable.ic_smp_payment,
-                false,
-            )
-        }
-    }
-
-    /**
-     * Fills one included button layout with its icon and label and sets whether its badge shows.
-     * The click listener is set on the layout root, so onClick receives the root view and matches
-     * on its id.
+                R.drawable.ic_transfer_account_to_account
+            ) {
+                router.openOperation(6)
+            }
+
+            bindButton(cashByCode, R.string.feature_main_text_withdraw_by_code, R.drawable.ic_cash_by_code) {
+                router.openOperation(7)
+            }
+
+            bindButton(smpTransfer, R.string.feature_main_text_smp_transfer, R.drawable.ic_smp_payment) {
+                router.openOperation(10)
+            }
+        }
+    }
+
+    /**
+     * Fills one included button layout with its icon and label and hides its badge. The click
+     * listener is set on the layout root, so a tap anywhere on the button runs onTap.
      */
     private fun bindButton(
         button: ViewButtonPaymentActionBinding,
         @StringRes textRes: Int,
         @DrawableRes drawableRes: Int,
-        badgeVisible: Boolean
+        onTap: () -> Unit
     ) {
         with(button) {
 
             ivImage.setImageResource(drawableRes)
             tvNameAction.setText(textRes)
-            ivNew.setVisible(badgeVisible)
-            root.setOnClickListener(this@PaymentsFragment)
+            ivNew.setVisible(false)
+            root.setOnClickListener { onTap() }
         }
     }
 
@@ -191,31 +203,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // request code of the QR scanner opened from onClick
-            100 -> onScanResult(resultCode, data)
+            QR_SCAN_REQUEST_CODE -> onScanResult(resultCode, data)
             else -> super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    /**
-     * A tap on any view whose id is not one of the nine listed throws IllegalArgumentException. A
-     * button added in bindButtons therefore also needs a branch here.
-     */
-    override fun onClick(view: View?) {
-        // the numbers are the operation types understood by the router
-        when (view?.id) {
-            R.id.viewSsisPayment -> router.openOperation(0)
-            R.id.viewFreePayment -> router.openOperation(2)
-            // The scanner is opened with the same code that onActivityResult matches, so the two
-            // values must stay equal.
-            R.id.viewScanQr -> router.openQrScanner(100)
-            R.id.viewCurrencyExchange -> router.openOperation(9)
-            R.id.vP2PTransfer -> router.openOperation(4)
-            R.id.vP2PTransferNumber -> router.openOperation(5)
-            R.id.vTransferAccountToAccount -> router.openOperation(6)
-            R.id.vSMPTransfer -> router.openOperation(10)
-            R.id.vCashByCode -> router.openOperation(7)
-            else -> throw IllegalArgumentException("not valid operation")
         }
     }
 
